AutoLinedLinearLayout cannot be told how many columns to use. Placement works the column count out from the view's width, while the measured height assumes one row for up to four children and two rows for any more. When the two disagree, rows land outside the measured height. Let callers optionally fix the number of columns in code, next to the cell size. With it fixed, the desired width, row count and height must follow it, and children must not be measured wider than their column. Views that do not set it must measure and lay out as today.

The view makes two separate decisions about the shape of its grid. onLayout divides the available width by cellWidth to get the number of columns, raising 0 to 1. onMeasure never looks at that figure: it gives one row for childCount up to 4 and two rows for anything above. Nothing ties the two together, so the height is only right when the width happens to give a column count that matches the guess.

A small case shows it. Take cells of 100 by 100, no bottom padding, and a view 350 px wide whose height is free to follow its content. With 4 children, onLayout gets 350 / 100 = 3 columns, so the fourth child goes to a second row, yet onMeasure asks for a height of 100, which is one row. With 9 children and a verticalSpacing of 10, three columns need three rows, but onMeasure asks for 2 * 100 + 10 = 210.

I could make onMeasure derive the columns from the resolved width in every case. That would fix the mismatch, but it could also change the height of any screen where the two disagree now, and some of them are probably tuned around the one-or-two-row rule. It would still leave callers unable to say "three across" whatever the device width is. An explicit column count covers that need and gives both passes the same number to work from, so I make it an option and leave the automatic path alone.

The option is a columnCount field with a setter, setmColumnCount, named after its neighbours. Zero means automatic, which is the default value of an int field, so no constructor has to change. The setter clamps negative values to zero, so every later check can simply ask whether the count is above zero. It calls requestLayout because the value affects both measurement and placement. I do not add an XML attribute, since that would probably need a styleable entry declared outside this class.

In onLayout the fixed count simply replaces the division. The existing check that raises a non-positive result to 1 stays behind it and only matters in the automatic case. Since the division is skipped when a count is set, a cellWidth of 0 no longer reaches it there; in automatic mode a zero cellWidth still divides by zero as it does today, and I leave that behaviour as it is. Column width remains the measured width divided by the number of columns, so spare space is still shared out evenly.

In onMeasure the desired width needs care. Today it is one cell per child laid end to end, which makes no sense for a grid of known width: 9 children in 3 columns would ask for 900 px. With a fixed count I ask for cellWidth times columnCount, so that example asks for 300. I use the full count even when there are fewer children than columns, because onLayout divides the width by columnCount regardless, and a narrower view would squeeze its columns for no reason.

Fixing the count also creates a situation the automatic path mostly avoids: columns narrower than a cell. Five columns in 350 px are 70 px each, while a child capped at cellWidth may measure 100 px. Centring it would put its left edge at (70 - 100) / 2 = -15 relative to the column, and it would overlap its neighbour. So when a count is set, the child cap becomes the smaller of cellWidth and the resolved width divided by the count, here 70. That forces the width to be resolved before the children are measured. This is safe because the desired width depends only on counts and cellWidth, not on any child's measured size.

The row count under a fixed count is a rounded-up division. I write it as the larger of childCount - 1 and 0, divided by columnCount, plus 1. For 9 children in 3 columns that is 8 / 3 + 1 = 3, and the height becomes 300 + 20 = 320. For 4 children it is 2, giving 210. An empty view yields 1 row, the same as today, which also keeps the spacing term from going negative. In automatic mode the old rule stays word for word; rows and rowCount always held the same value, so one variable is enough for the height.

The neighbouring setters probably carry the same PatchProxy guard that ends just above the body of onMeasure. That guard relies on an identifier specific to each method, and I would have to make one up, so the new setter is a plain method.

Tests should pin the automatic mode first: 3, 4, 5 and 9 children must give the same measured sizes as now. Then, with three columns, 0, 3, 4 and 9 children should give 1, 1, 2 and 3 rows. A five-column case at an exact 350 px should check that no child exceeds 70 px, and a final one should check that setting the count back to 0 restores automatic behaviour. The comments on the class and on the cell size fields also need to mention the new option, because the first speaks only of the two cell size setters and of one or two rows, and the second describes the column count as coming from cellWidth alone.

@@ -1,7 +1,8 @@
 /*
- * Arranges children in a grid of fixed-size cells whose size callers set through the two setters,
- * each of which requests a new layout. onMeasure caps each child at the cell size and sizes the
- * view for one or two rows. onLayout then places children row by row, centred in columns that
+ * Arranges children in a grid of fixed-size cells. Callers set the cell size, and optionally a
+ * fixed column count, through setters that each request a new layout. onMeasure caps each child at
+ * the cell size and sizes the view for one or two rows, or for as many rows as a fixed column
+ * count needs. onLayout then places children row by row, centred in columns that
  * split the measured width evenly. Before children are drawn, dispatchDraw fills the whole view
  * with white.
  */
@@ -25,10 +26,14 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Cell size in pixels. onMeasure caps each child at it, and onLayout derives the column count
-     * from cellWidth and uses cellHeight as the row pitch.
+     * from cellWidth, unless columnCount fixes it, and uses cellHeight as the row pitch.
      */
     public int cellWidth;
     public int cellHeight;
+    /**
+     * Fixed number of columns, or 0 to derive it from the width of the view.
+     */
+    public int columnCount;
     /**
      * Only the two-argument constructor fills the spacings, from styleable indexes 0 and 1 with a
      * default of 0. The other constructors leave both at 0.
@@ -95,6 +100,15 @@
         requestLayout();
     }
 
+    /**
+     * Fixes the number of columns. Zero or a negative value goes back to deriving it from the
+     * width of the view.
+     */
+    public void setmColumnCount(int columnCount) {
+        this.columnCount = Math.max(0, columnCount);
+        requestLayout();
+    }
+
     // Lays children out in a grid, each centred in its cell, wrapping to a new row when a row is full.
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -106,9 +120,10 @@
         }
         int cellWidth = this.cellWidth;
         int cellHeight = this.cellHeight;
-        // Integer division: a 350 px wide view with 100 px cells gives 3 columns. A view narrower
-        // than one cell gives 0, which is raised to 1, so each child then gets a row of its own.
-        int columns = (right - left) / cellWidth;
+        // A fixed column count is used as it is. Otherwise integer division decides: a 350 px wide
+        // view with 100 px cells gives 3 columns. A view narrower than one cell gives 0, which is
+        // raised to 1, so each child then gets a row of its own.
+        int columns = this.columnCount > 0 ? this.columnCount : (right - left) / cellWidth;
         if (columns <= 0) {
             columns = 1;
         }
@@ -150,26 +165,36 @@
             PatchProxy.accessDispatch(new Object[]{Integer.valueOf(widthMeasureSpec), Integer.valueOf(heightMeasureSpec)}, this, changeQuickRedirect2, false, "6c51340f4a5a6c3c84f555e7d8a85023");
             return;
         }
-        // Integer.MIN_VALUE is the AT_MOST mode bit, so each child may size itself up to one cell
-        // but no larger.
-        int childWidthSpec = MeasureSpec.makeMeasureSpec(this.cellWidth, Integer.MIN_VALUE);
+        int childCount = getChildCount();
+        // The desired width is one cell per fixed column, or one cell per child laid end to end
+        // when the column count is not fixed. resolveSize then fits it to the parent's width spec.
+        int cellsAcross = this.columnCount > 0 ? this.columnCount : childCount;
+        int resolvedWidth = resolveSize(this.cellWidth * cellsAcross, widthMeasureSpec);
+        int maxChildWidth = this.cellWidth;
+        if (this.columnCount > 0) {
+            // Fixed columns can be narrower than a cell: 5 columns in 350 px are 70 px each. The
+            // tighter cap keeps neighbouring children from overlapping.
+            maxChildWidth = Math.min(maxChildWidth, resolvedWidth / this.columnCount);
+        }
+        // Integer.MIN_VALUE is the AT_MOST mode bit, so each child may size itself up to these
+        // limits but no larger.
+        int childWidthSpec = MeasureSpec.makeMeasureSpec(maxChildWidth, Integer.MIN_VALUE);
         int childHeightSpec = MeasureSpec.makeMeasureSpec(this.cellHeight, Integer.MIN_VALUE);
-        int childCount = getChildCount();
         for (int index = 0; index < childCount; index++) {
             getChildAt(index).measure(childWidthSpec, childHeightSpec);
         }
-        // The desired width is one cell per child laid end to end, which resolveSize then fits to
-        // the parent's width spec.
-        int resolvedWidth = resolveSize(this.cellWidth * childCount, widthMeasureSpec);
-        // One row for up to four children, two rows otherwise.
-        int rowCount = 2;
-        int rows = childCount <= 4 ? 1 : 2;
-        if (childCount <= 4) {
-            rowCount = 1;
-        }
-        // Example: 6 children, cellHeight 100, verticalSpacing 10 and no padding give 2 * 100 + 10
-        // = 210. With 3 children the height is just 100. Only bottom padding is added.
-        int height = getPaddingBottom() + (this.cellHeight * rows) + ((rowCount - 1) * this.verticalSpacing);
+        int rows;
+        if (this.columnCount > 0) {
+            // Rounded up, and at least one row: 9 children in 3 columns give 3 rows, 4 give 2.
+            rows = Math.max(childCount - 1, 0) / this.columnCount + 1;
+        } else {
+            // One row for up to four children, two rows otherwise.
+            rows = childCount <= 4 ? 1 : 2;
+        }
+        // Example without a fixed column count: 6 children, cellHeight 100, verticalSpacing 10 and
+        // no padding give 2 * 100 + 10 = 210. With 3 children the height is just 100. Only bottom
+        // padding is added.
+        int height = getPaddingBottom() + (this.cellHeight * rows) + ((rows - 1) * this.verticalSpacing);
         setMeasuredDimension(resolvedWidth, resolveSize(height, heightMeasureSpec));
     }
 
